The team settings tests only follow the happy path. Nobody checks that backing out of something leaves the data alone: abandoning a nickname edit, or leaving the transfer screen without choosing anyone. Nobody checks that the notification switch can be turned back on, or that the owner sees the same QR code as a member. The tests also never confirm that a member quitting keeps the team, that a transfer really moves the owner's choices to the new owner, or that dissolving removes the members as well as the team. These cases should be covered, because a regression in any of them would pass today unnoticed.

There are three tests today, and each one walks a single path through the settings screen to its end. The member test saves a nickname, mutes notifications, opens the QR code, files and album, and quits. The owner tests transfer the team to kw_1001 or dissolve it. Every check looks at the outcome of an action that was carried through. None looks at what must stay untouched when an action is started and then dropped, or when it is done a second time.

The first gap is the nickname flow. The comment in the member test says the nickname is saved only when the edit screen's result is handed back to the settings screen. Only the saving half of that claim is tested. I want a member test that opens the edit screen and types "张医生". It then finishes the edit screen without tapping itv_custom_more and still hands its result back through returnResult. The stored nick should be whatever it was before, and "修改群昵称成功！" should not have been shown. I read the nick before the edit and compare against that value, so the test does not depend on the seeded nickname. I also assert that this seeded value is not already "张医生", because otherwise the comparison would prove nothing. The settings screen should also still be open.

Take an example. Under today's tests, a settings screen that saves on any returned result, including a cancelled one, would pass every test. Under the new test, where the edit screen hands back no nickname, that same behaviour shows "修改群昵称成功！" or stores some other value in place of the old nick, and the assertFalse on the toast or the assertEquals against the value read before fails. One limit applies. The absence checks run right after returnResult and are not waited on, so a save that only lands much later would slip past. The nick comparison is still the strongest check available without a timeout for a negative result.

The notification switch has the same one-sided coverage. The member test taps list_item_switch once and checks for NOTIFY_MUTE. A switch that can only ever mute would pass. I want a second member test that taps the switch twice. After the second tap, the member's notify value must be anything other than NOTIFY_MUTE. I use assertNotEquals for this rather than naming a specific other constant, because the test only needs to know that the mute was undone. I have not confirmed what the backend calls the unmuted state.

There is a catch with the toast. ShadowToast.showedToast answers whether a toast with that text was shown at any point in the test. The second tap probably shows the same "修改群消息通知成功！" text, so after the first toast the wait would already be satisfied. The wait would then no longer track the second change. Calling ShadowToast.reset between the taps clears the recorded toasts, so the second waitUntil really waits for the second save. ShadowToast already comes from the Robolectric library this file uses, so reset adds no new dependency.

The end of the member test checks that kw_1001's member record is gone after quitting. It does not check that the team survives. A quit that dropped the whole team would pass. One more line after that check asserts that ImBackend.getTeam("100001") is still non-null. That needs assertNotNull in the static imports, next to assertFalse and assertNotEquals, which the other new checks need.

The transfer test stops once the owner field reads "kw_1001". Owner rights, though, show up in what the screen offers. The comment in that test says the quit row gives the owner transfer and dissolve choices instead of a plain confirmation. So after the transfer I open the settings as "zhangwei", tap "退出群" and then "转让群", and expect a TransferGroupActivity to open. I finish it and close that settings screen again. If the new owner were still treated as a plain member, "转让群" would not be on screen and tapText would fail.

The other side is the former owner. I open the settings as "wangqiang", tap "退出群" and then "确定", and wait for that screen to finish. If the old owner still got the owner's dialog, there would be no "确定" to tap at that point. Afterwards the team's owner must still be "kw_1001", so the former owner leaving does not undo the transfer. I would like to assert that wangqiang's member record is gone. However, the file only knows that user by login name and never by member id, so I keep to the owner check rather than guessing an id.

Next comes backing out of a transfer. I want an owner test that opens TransferGroupActivity and finishes it without choosing anyone, then hands the result back. The transfer test's comment says handing back a transfer result makes the settings screen finish. The new test pins the opposite: with no choice made, the settings screen is not finishing. The team's owner also equals the value read at the start of the test, and kw_1001 is still a member. I read the owner from the backend rather than writing down an id, for the same reason as before. A screen that treated any returned result as a completed transfer would fail this test on the isFinishing check.

The dissolve test's comment says a dissolved team is gone from the backend, not just left empty of members. Only the team lookup is checked. I add a check that kw_1001's member record is gone too, so a dissolve that deletes the team record but leaves stale member rows is caught. This assumes getMember returns null for a team that no longer exists. That is probably so, since it already returns null for a member who has quit, but it still has to be checked against the backend.

The QR code is decoded only from the member's side. I add a short owner test that opens the QR screen from the owner's settings and decodes it with the existing qrText helper. The text must be "team:100001", the same as the member sees. This keeps the code tied to the team and not to the person viewing it. It reuses the ZXing decoding as it is, so no new image handling is involved.

I considered folding these checks into the three existing tests. Doing that would make each long test do several unrelated things, and a failure would point at the wrong place. The abandon and back-out cases in particular need a fresh screen and a fresh toast record to mean anything. So these become separate tests. The exceptions are the checks that extend a flow that is already running: after the quit, after the transfer, and after the dissolve. Those stay inside their tests.

Nothing in the existing checks is removed or loosened. The member test still asserts the saved nickname, the mute, the QR text and the quit, and now also asserts that the team remains. The transfer test still asserts kw_1001 as owner, both right after the transfer and after the former owner leaves. The header comment at the top of the file describes "three tests", which will no longer be true, so I rewrite it to list what the member and owner tests cover now.

@@ -1,7 +1,9 @@
 /*
- * Covers the settings screen opened from a team chat in three tests. A member changes their
- * nickname and notification switch, views the QR code, files and album, and then quits. The owner
- * transfers the team in one test and dissolves it in another. Each action goes through the
+ * Covers the settings screen opened from a team chat. A member changes their nickname and
+ * notification switch, views the QR code, files and album, and then quits; other member tests
+ * abandon a nickname edit and turn notifications back on after muting them. The owner transfers
+ * the team, after which the new and former owners each get their own quit choices, backs out of a
+ * transfer, dissolves the team and views the same QR code a member sees. Each action goes through the
  * screen's rows and dialogs, waits for its toast or for the screen to finish, and checks the
  * member or team record in the backend. The QR code is checked by decoding the bitmap the screen
  * shows with ZXing, so the encoded text is compared, not the image.
@@ -18,6 +20,9 @@
 import static com.zenrolix.kangwu.im.ui.group.GroupTestSupport.tapText;
 import static com.zenrolix.kangwu.im.ui.group.GroupTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +93,39 @@
         tapText("确定");
         waitUntil(settings::isFinishing);
         assertNull(ImBackend.getMember("100001", "kw_1001"));
+        // A member leaving takes only their own record away; the team stays.
+        assertNotNull(ImBackend.getTeam("100001"));
+    }
+
+    @Test
+    public void memberAbandonsNicknameEditAndKeepsOldNickname() throws Exception {
+        GroupProfileActivity settings = openSettings("zhangwei");
+        String before = ImBackend.getMember("100001", "kw_1001").nick;
+        assertNotEquals("张医生", before);
+        tapText("我在本群的昵称");
+        EditProfileActivity edit = nextActivity(EditProfileActivity.class);
+        type(R.id.edt_profile_item_value, "张医生");
+        // Leaving the edit screen without its save button hands back no nickname, so nothing is
+        // saved and no toast appears.
+        edit.finish();
+        returnResult(settings, edit);
+        assertFalse(ShadowToast.showedToast("修改群昵称成功！"));
+        assertEquals(before, ImBackend.getMember("100001", "kw_1001").nick);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void memberTurnsNotificationsBackOn() throws Exception {
+        openSettings("zhangwei");
+        tapId(R.id.list_item_switch);
+        waitUntil(() -> ShadowToast.showedToast("修改群消息通知成功！"));
+        assertEquals(ImBackend.NOTIFY_MUTE, ImBackend.getMember("100001", "kw_1001").notify);
+        // The second tap is expected to show the same toast, so the first one is cleared to make
+        // the wait track the second change.
+        ShadowToast.reset();
+        tapId(R.id.list_item_switch);
+        waitUntil(() -> ShadowToast.showedToast("修改群消息通知成功！"));
+        assertNotEquals(ImBackend.NOTIFY_MUTE, ImBackend.getMember("100001", "kw_1001").notify);
     }
 
     @Test
@@ -105,6 +143,37 @@
         returnResult(settings, transfer);
         assertTrue(settings.isFinishing());
         assertEquals("kw_1001", ImBackend.getTeam("100001").owner);
+
+        // The new owner now gets the owner's choices on the quit row.
+        GroupProfileActivity newOwner = openSettings("zhangwei");
+        tapText("退出群");
+        tapText("转让群");
+        nextActivity(TransferGroupActivity.class).finish();
+        newOwner.finish();
+
+        // The former owner is a plain member now: quitting goes straight to a confirmation and
+        // leaves the team with its new owner.
+        GroupProfileActivity former = openSettings("wangqiang");
+        tapText("退出群");
+        tapText("确定");
+        waitUntil(former::isFinishing);
+        assertEquals("kw_1001", ImBackend.getTeam("100001").owner);
+    }
+
+    @Test
+    public void ownerBacksOutOfTransferAndKeepsTheGroup() throws Exception {
+        GroupProfileActivity settings = openSettings("wangqiang");
+        String owner = ImBackend.getTeam("100001").owner;
+        tapText("退出群");
+        tapText("转让群");
+        TransferGroupActivity transfer = nextActivity(TransferGroupActivity.class);
+        // Leaving the transfer screen without picking anyone hands back no transfer, so the
+        // settings screen stays open and the team keeps its owner.
+        transfer.finish();
+        returnResult(settings, transfer);
+        assertFalse(settings.isFinishing());
+        assertEquals(owner, ImBackend.getTeam("100001").owner);
+        assertNotNull(ImBackend.getMember("100001", "kw_1001"));
     }
 
     @Test
@@ -116,6 +185,15 @@
         waitUntil(settings::isFinishing);
         // A dissolved team is gone from the backend, not just left empty of members.
         assertNull(ImBackend.getTeam("100001"));
+        assertNull(ImBackend.getMember("100001", "kw_1001"));
+    }
+
+    @Test
+    public void ownerSeesTheSameQrCodeAsMembers() throws Exception {
+        openSettings("wangqiang");
+        tapId(R.id.tv_group_qrcode);
+        // The code names the team, not the person looking at it.
+        assertEquals("team:100001", qrText(nextActivity(GroupQRCodeActivity.class)));
     }
 
     /** The text of the QR code the screen shows. */
